The pose screen spells out the address of a reference photo four times: in the comparison dialog and in the on-screen preview, once for each of the two poses. The preview's whole image-loading setup (placeholder, disk caching, fit and rounded corners) is also written twice, and only the list index differs. Any change to the look or address of a reference photo has to be repeated by hand, and a missed copy would make the two steps drift apart. Keep each of these in one place, with the screen, dialogs and texts behaving exactly as they do today.

The screen works with two reference poses, and the code that turns a pose into a picture is copied for each. In checkPoseNumber both branches build a RequestOptions with the same placeholder, then run the same Glide chain: DiskCacheStrategy.ALL, the options, FitCenter followed by RoundedCorners(20), and poseImageView as the target. The only thing that varies is verifyImages[0] against verifyImages[1]. The comment on the second copy even says it is the same loading as the first step, but for index 1.

The address has the same problem on a wider scale. The media host joined to the pose's image value is written in both Glide loads and again in both calls that open the comparison dialog. The dialog is where the user compares a capture with the reference, so it has to show the same photo as the preview. Today that agreement rests on four expressions being kept equal by hand.

I want two small private functions. referenceImageUrl takes a pose index and returns the address, and showReferenceImage takes a pose index and loads that address into the preview. The second calls the first, and the two dialog calls use the first directly, so the preview and the dialog cannot disagree about where a photo lives. The explanation of the placeholder, caching and corner order moves with the Glide chain, and the "same as the first step" remark goes away because there is no second copy to describe.

I considered having the functions work out the index from isSecondPose themselves. That makes the call sites shorter, but it hides an input, and the branches already know which pose they serve. The flag is mutable, so a function that reads it gives an answer that depends on when it is called. An explicit 0 or 1 keeps each call tied to its branch. I also considered collapsing the branches of checkPoseNumber altogether, but they set different hint strings and do so in a different order relative to the image load, so I leave that structure alone and replace only the loading part.

Take a list whose two entries have the image values a.jpg and b.jpg, and call the host prefix H. On the first step the present code loads H followed by a.jpg into the preview and passes the same string to the dialog. Under the new lines, showReferenceImage(0) asks referenceImageUrl(0), which yields H followed by a.jpg, and the dialog with the "next" label gets that value from the same function. On the second step, index 1 yields H followed by b.jpg in both places, exactly as before.

The awkward inputs do not change either. If the list holds only one entry, the second step fails today when verifyImages[1] is indexed inside the load call, before the second hint texts are set. With the new lines the same indexing happens inside referenceImageUrl, still while the Glide chain is being built and still ahead of those texts. The list is read at each call and not captured earlier, so a reference list that has been replaced in the meantime is picked up just as it is now. I add no guard for a short list, since that would be a different behaviour and a separate decision.

Nothing outside the class should notice. Both functions are private, and no existing member changes its name or signature. The settings screen starts this activity for a result with the VERIFYIMAGE request code, and that path does not touch image loading. The one thing I am inferring is that the media host helper returns a string; it is joined to the image value with a plus and handed to Glide, so that is almost certainly so.

A test should pin the pairing of step and photo. There is already a Robolectric test that builds the activity, so it could probably be extended with two distinct image values. It would check that the first step requests the first photo, that the second step requests the second, and that the dialog for each step receives the same address as the preview.

@@ -212,7 +212,7 @@
                 getString(R.string.dummy_text_verified_account),
                 getString(R.string.how_it_work),
                 getString(R.string.submit_for_review),
-                Constants.mediaHost("https://app.example") + verifyImages[1].image,
+                referenceImageUrl(1),
                 uri,
                 object : HomeListener {
                     override fun onCancel() {
@@ -237,7 +237,7 @@
                 getString(R.string.dummy_text_verified_account),
                 getString(R.string.how_it_work),
                 getString(R.string.next),
-                Constants.mediaHost("https://app.example") + verifyImages[0].image,
+                referenceImageUrl(0),
                 uri,
                 object : HomeListener {
                     // Cancelling the first comparison does nothing; the user can tap the pose
@@ -256,6 +256,30 @@
                 })
         }
     }
+
+    /**
+     * Address of a reference photo; index 0 is the first pose and index 1 the second.
+     */
+    private fun referenceImageUrl(poseIndex: Int): String {
+        return Constants.mediaHost("https://app.example") + verifyImages[poseIndex].image
+    }
+
+    private fun showReferenceImage(poseIndex: Int) {
+        val requestOptions = RequestOptions()
+        requestOptions.placeholder(R.drawable.image_placeholder_user_profile)
+        // Shows a placeholder while loading, caches both source and transformed images on
+        // disk, and scales to fit before rounding corners with radius 20, so the corners
+        // follow the fitted bitmap.
+        Glide.with(this@PoseActivity)
+            .load(referenceImageUrl(poseIndex))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(requestOptions)
+            .transform(
+                FitCenter(), RoundedCorners(20)
+            )
+            .into(findViewById(R.id.poseImageView))
+    }
+
     private fun imagesSendToVerification() {
         showCancellableMessageDialog(
             this@PoseActivity,
@@ -281,31 +305,9 @@
             findViewById<TextView>(R.id.helpCenterText).text = getString(R.string.first_pose)
             findViewById<TextView>(R.id.simpleText).text = getString(R.string.lorem_ipsum)
 
-            val requestOptions = RequestOptions()
-            requestOptions.placeholder(R.drawable.image_placeholder_user_profile)
-            // Shows a placeholder while loading, caches both source and transformed images on
-            // disk, and scales to fit before rounding corners with radius 20, so the corners
-            // follow the fitted bitmap.
-            Glide.with(this@PoseActivity)
-                .load(Constants.mediaHost("https://app.example") + verifyImages[0].image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .transform(
-                    FitCenter(), RoundedCorners(20)
-                )
-                .into(findViewById(R.id.poseImageView))
+            showReferenceImage(0)
         } else {
-            val requestOptions = RequestOptions()
-            requestOptions.placeholder(R.drawable.image_placeholder_user_profile)
-            // Same loading as the first step, but for index 1.
-            Glide.with(this@PoseActivity)
-                .load(Constants.mediaHost("https://app.example") + verifyImages[1].image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .transform(
-                    FitCenter(), RoundedCorners(20)
-                )
-                .into(findViewById(R.id.poseImageView))
+            showReferenceImage(1)
 
             findViewById<TextView>(R.id.helpCenterText).text = getString(R.string.second_pose)
             findViewById<TextView>(R.id.simpleText).text = getString(R.string.lorem_ipsum)
